The playerstats_ba command always reports every online player, one line each. On a busy server that floods the operator's chat when they only care about one or two people. Operators should be able to name specific players, or use a selector, and get only those lines. Running the command with no argument should keep working exactly as it does now.

Today the command is a single literal node, gated by func_197034_c(2). Its executes lambda loops over server.func_184103_al().func_181057_v() and sends each player's summary line only to the command source. There is no argument node, so the report cannot be narrowed. The only option is the full list. Each player also costs a scan of the whole item registry and the whole block registry. Asking about one player on a crowded server therefore does all that work, then buries the one useful line among the others.

The fix is an optional targets argument using the vanilla player selector, EntityArgument.func_197094_d(). With it, operators can pass a name, @p, @a[distance=..10] and so on. The obvious route is to pull the loop body into a helper that takes a collection of players. That would re-indent the whole stats block for no gain. Instead I keep the chain as it is but assign it to a LiteralArgumentBuilder named root rather than passing it straight to dispatcher.register. Then I attach a child argument node whose executes reuses root.getCommand(), and register root afterwards.

Inside the shared lambda, the player source is chosen first. EntityArgument.func_197090_e(ctx, "targets") is tried, and Brigadier's getArgument throws IllegalArgumentException when the argument is not in the parsed context. That happens on the bare literal path, which then falls back to the online list exactly as before. I considered checking ctx.getNodes() instead. Catching the missing-argument case is narrower and does not depend on node counting. The lambda already may throw CommandSyntaxException, so the checked exception from the selector lookup needs no extra handling.

Edge cases follow from the selector. A targets value that matches nobody makes func_197090_e throw its usual "no player found" syntax error. The operator gets a clear failure instead of a silent success. The no-argument path keeps its present behaviour: with nobody online it sends nothing and still returns 1. The return value stays 1 in both paths. The child node sits under root, so it is only reachable through the func_197034_c(2) gate. Two comments become inaccurate and need mending: the file header and the loop comment, while the note about returning 1 stays true as written. The header and loop comments get rewritten to describe both forms. The imports needed are Collection, LiteralArgumentBuilder and EntityArgument.

With two players online, A and B, "/playerstats_ba" currently yields two green lines, A's then B's, and still does after the change. "/playerstats_ba A" today fails to parse because the literal takes no argument. Afterwards it yields only A's line, with the same format, for example "A | PlayTime: 2.00 h | ..." for 144000 play ticks. "/playerstats_ba C", where C is offline, fails with the selector's no-player error. A test should cover these three: no argument gives one line per online player, a single name gives one line for that player, and an empty selection errors instead of returning 1.

@@ -1,15 +1,20 @@
 /*
- * Registers playerstats_ba, gated by func_197034_c(2). It reads each online player's statistics
- * and turns them into play time, placed and broken block totals, jumps, deaths, distance walked
+ * Registers playerstats_ba, gated by func_197034_c(2), with an optional targets selector. It reads
+ * the statistics of each selected player (every online player when no targets are given) and
+ * turns them into play time, placed and broken block totals, jumps, deaths, distance walked
  * and mob kills. It then sends one green line per player to whoever ran it.
  */
 package block_add.play_stats;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,16 +28,24 @@
 public class PlayerStatsCommand {
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(
+        LiteralArgumentBuilder<CommandSource> root =
                 Commands.func_197057_a("playerstats_ba")
                         .requires(src -> src.func_197034_c(2))
                         .executes(ctx -> {
                             CommandSource src = ctx.getSource();
                             MinecraftServer server = src.func_197028_i();
 
-                            // Loops over func_181057_v of the player list. With nobody in it no
-                            // message is sent, but the command still returns 1.
-                            for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+                            // Without targets this loops over func_181057_v of the player list;
+                            // with nobody in it no message is sent, but the command still returns
+                            // 1. A targets selector limits the report to the players it matches
+                            // and fails if it matches none.
+                            Collection<ServerPlayerEntity> players;
+                            try {
+                                players = EntityArgument.func_197090_e(ctx, "targets");
+                            } catch (IllegalArgumentException noTargets) {
+                                players = server.func_184103_al().func_181057_v();
+                            }
+                            for (ServerPlayerEntity player : players) {
                                 StatisticsManager stats = player.func_147099_x();
 
                                 int playTicks = stats.func_77444_a(Stats.field_199092_j.func_199076_b(Stats.field_188097_g));
@@ -83,7 +96,10 @@
                             }
                             // Returns 1 whatever the number of players reported.
                             return 1;
-                        })
-        );
+                        });
+        // The optional targets argument runs the same report, limited to the selected players.
+        root.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                .executes(root.getCommand()));
+        dispatcher.register(root);
     }
 }
